Tutorial arrows can end up partly or wholly outside the visible window. The caller has to fix the arrow direction in advance, and the returned coordinates are never checked against the space that is really available, so a target near a screen edge or a very large target gets an arrow the player cannot see.

Callers should be able to state a preferred direction and get back an arrow that stays visible, turned to another side if needed, together with its direction, matching image and coordinates. Existing position requests and cached arrow sizes must keep giving today's results.

The weakness is in the contract of getArrowPosition. It takes a view, a position along that view, a direction and a question-mark key, and answers with a point. The file header describes the method: it reads the screen location, moves to a pivot, and offsets by the cached arrow size so the arrow sits above, below, left or right of the view. Neither the header nor the signature says anything about the room available. The direction is an order from the caller, and the method follows it even when the result lands off the screen.

That matters because callers in the tutorial step code pass literal directions, for example 0 for a seek bar and 1 for the first item of a list. The same step runs on different display sizes, and a direction that suits one layout can push the arrow under the status bar on another. A tutorial arrow that nobody can see is worse than one on a less elegant side, since the step probably waits for the player to act on it.

I don't want to change what getArrowPosition returns. Its callers use the coordinates as they are and have already chosen a drawable to match the direction they asked for. If the method silently moved the arrow to the other side, the image would point the wrong way. Whatever picks the direction must therefore also report which one it picked and which image belongs to it. A bare PointF can't carry that, so the new getArrowPlacement returns a small ArrowPlacement holding arrowType, imageId and position, with plain public fields like ImageDimensions.

Returning the image means the pairing between direction, question-mark key and drawable has to exist as data. Today it exists only as a run of statements in the static initializer, where each drawable is measured and put under its direction key. Writing the eight ids out a second time for lookup would leave two lists to drift apart. I move the pairing into one table, ARROW_IMAGES, indexed by question-mark key and then by direction, and let the initializer loop over it. The table sits above the static block in the class body, so it is already filled when the block runs.

The index order needs care. The directions are down 0, left 1, up 2 and right 3, while the initializer handles right before up. Each row of the table has to follow the numeric constants, not the order of the old statements. After the loop, dimensionsCache holds the same two outer keys and the same four inner keys, each with the size of the same drawable. This matters outside the class as well, because one caller reads dimensionsCache directly for ARROW_NO_QMARK and ARROW_DOWN to centre something on a seek bar.

The constants also happen to run clockwise, which gives a cheap way to list alternatives. Two quarter turns from the preferred direction give the opposite side, and one or three give the remaining sides. I try the opposite side first, because flipping above to below keeps the arrow on the same axis and is the least surprising change. For ARROW_DOWN the order is down, up, left, right; for ARROW_LEFT it is left, right, up, down. The comment on the constants needs to say that the values now carry this meaning, so nobody renumbers them casually.

A turned arrow can't always reuse the caller's view position. A left-pointing arrow belongs on the right of its target, so its pivot should be the end of the view, and a right-pointing arrow should finish at the start. If a caller prefers an arrow above the middle of a wide button and I turn it left without changing the pivot, it would be drawn across the button. So a fallback to the left uses VIEW_POSITION_END and one to the right uses VIEW_POSITION_START. An up or down fallback keeps the caller's position when the preference was vertical too, and otherwise uses the middle. The preferred direction always keeps exactly the position it was given.

For the available space I use getWindowVisibleDisplayFrame. It reports in screen pixels, the same space getLocationOnScreen uses, and leaves out the status bar. Display metrics would give only a width and a height and would count the area under the status bar as usable. In unusual window modes the two calls may not agree perfectly, which should be checked on a device, but for an ordinary full-width activity they share an origin.

To judge a candidate, I clamp its top-left corner so that the whole image lies in the frame and measure how far it had to move, adding the horizontal and vertical distances. A distance of zero means it fits, and the search stops there. If nothing fits, the candidate that moved least wins and its clamped corner is returned. A plain yes or no test would leave nothing sensible to return for a target that fills the screen. The comparison is strict, so among equal candidates the one tried earlier stays.

Take a frame from (0, 25) to (480, 800), an arrow measuring 31 by 40, and a target near the top for which getArrowPosition answers (185, -30) for ARROW_DOWN. That is all a caller gets today, and an arrow drawn there ends at y 10, entirely above the visible area. Under the new method the highest allowed y is 800 - 40 = 760 and the lowest is 25, so -30 becomes 25 and the shift is 55. Next comes ARROW_UP; if its position is (185, 90), nothing is clamped, the shift is 0, and the result is ARROW_UP with its own image at (185, 90).

Now take a target that fills the frame, with down giving (225, -35), up giving (225, 800), and side arrows 40 wide and 31 high starting at x 480 and x -40. Down has to move 60, and up has to move 40, from 800 to 760. The left arrow moves from 480 to 440 and the right one from -40 to 0, so each also moves 40. The up arrow was tried before them, so it is kept at (225, 760). It overlaps the target, but it can be seen, whereas today's answer for the same request is the point at y -35.

Two inputs need attention. An arrow larger than the frame makes the upper bound smaller than the lower one; clamp applies the lower bound last, so the arrow starts at the frame's left or top edge. An out-of-range preferred direction must not be wrapped into a valid one by the modulo, since 7 would turn into 3. For that reason the first turn uses the preference as given, and I expect getArrowPosition to reject it the way it rejects a bad key today.

There is one thing to check before step code moves over. A caller passes its question-mark flag as 1 when set, yet 1 is ARROW_NO_QMARK by name. I keep the pairing as the initializer has it, with the tutorial_arrow_ drawables under ARROW_QMARK, and I don't try to settle what the names mean. Code that adopts the new method should pass the same number it passes today and compare the returned imageId with the image it shows now.

Tests should first pin the cache: both outer keys, all four inner keys, each matching getResourceDimensions for its drawable. Then they should cover a preferred direction that fits and comes back with the same coordinates as getArrowPosition, a target at the top that flips from down to up, a target in a corner that ends on a side with the pivot on the matching edge, and a full-screen target whose arrow is clamped inside the frame. In every case imageId should agree with arrowType, because a visible arrow that points the wrong way would mislead the player more than a missing one.

@@ -4,12 +4,15 @@
  * class load, into a two-level cache keyed first by question-mark variant and then by direction,
  * so PelriRelV6App must already have an instance. getArrowPosition reads the view's screen
  * location and shifts it to a horizontal pivot. It then offsets that pivot by the cached arrow
- * size so the arrow sits above, below, left or right of the view.
+ * size so the arrow sits above, below, left or right of the view. getArrowPlacement compares such
+ * positions with the visible window frame, and turns or shifts the arrow when the preferred
+ * direction would leave it cut off.
  */
 package org.pelrirel.android.v6.util;
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Direction keys for the inner cache maps; they overlap numerically with the question-mark
-	 * keys below, which index the outer map instead.
+	 * keys below, which index the outer map instead. The values run clockwise, so each step of one,
+	 * modulo 4, is a quarter turn; getArrowPlacement and ARROW_IMAGES rely on that order.
 	 */
 	public static final int ARROW_DOWN = 0;
 	public static final int ARROW_LEFT = 1;
@@ -45,6 +49,32 @@
 	public static final int VIEW_POSITION_MIDDLE = 1;
 	public static final int VIEW_POSITION_END = 2;
 
+	/**
+	 * Quarter turns from the preferred direction in the order they are tried: the direction
+	 * itself, its opposite, then the two remaining sides.
+	 */
+	private static final int[] FALLBACK_TURNS = { 0, 2, 1, 3 };
+
+	/**
+	 * Indexed by question-mark key and then by ARROW_ direction. The tutorial_arrow_ drawables
+	 * belong to ARROW_QMARK, and the img_tutorial_arrow_ set belongs to ARROW_NO_QMARK.
+	 */
+	private static final int[][] ARROW_IMAGES = {
+			{ R.drawable.tutorial_arrow_down, R.drawable.tutorial_arrow_left,
+					R.drawable.tutorial_arrow_up, R.drawable.tutorial_arrow_right },
+			{ R.drawable.img_tutorial_arrow_down, R.drawable.img_tutorial_arrow_left,
+					R.drawable.img_tutorial_arrow_up, R.drawable.img_tutorial_arrow_right } };
+
+	/**
+	 * The direction chosen by getArrowPlacement, the drawable id that shows it, and the image's
+	 * top-left corner in screen pixels.
+	 */
+	public static class ArrowPlacement {
+		public int arrowType;
+		public int imageId;
+		public PointF position;
+	}
+
 	public static class ImageDimensions {
 		public int width;
 		public int height;
@@ -61,30 +91,14 @@
 
 		Resources res = PelriRelV6App.getInstance().getResources();
 
-		SparseArray<ImageDimensions> cache = new SparseArray<ImageDimensions>();
-		ImageDimensions dim = getResourceDimensions(res,
-				R.drawable.tutorial_arrow_down);
-		cache.put(ARROW_DOWN, dim);
-		dim = getResourceDimensions(res, R.drawable.tutorial_arrow_left);
-		cache.put(ARROW_LEFT, dim);
-		dim = getResourceDimensions(res, R.drawable.tutorial_arrow_right);
-		cache.put(ARROW_RIGHT, dim);
-		dim = getResourceDimensions(res, R.drawable.tutorial_arrow_up);
-		cache.put(ARROW_UP, dim);
-		// The tutorial_arrow_ drawables go under ARROW_QMARK, and the img_tutorial_arrow_ set
-		// below goes under ARROW_NO_QMARK.
-		dimensionsCache.put(ARROW_QMARK, cache);
-
-		cache = new SparseArray<ImageDimensions>();
-		dim = getResourceDimensions(res, R.drawable.img_tutorial_arrow_down);
-		cache.put(ARROW_DOWN, dim);
-		dim = getResourceDimensions(res, R.drawable.img_tutorial_arrow_left);
-		cache.put(ARROW_LEFT, dim);
-		dim = getResourceDimensions(res, R.drawable.img_tutorial_arrow_right);
-		cache.put(ARROW_RIGHT, dim);
-		dim = getResourceDimensions(res, R.drawable.img_tutorial_arrow_up);
-		cache.put(ARROW_UP, dim);
-		dimensionsCache.put(ARROW_NO_QMARK, cache);
+		for (int qmarkType = 0; qmarkType < ARROW_IMAGES.length; qmarkType++) {
+			int[] images = ARROW_IMAGES[qmarkType];
+			SparseArray<ImageDimensions> cache = new SparseArray<ImageDimensions>();
+			for (int arrowType = 0; arrowType < images.length; arrowType++) {
+				cache.put(arrowType, getResourceDimensions(res, images[arrowType]));
+			}
+			dimensionsCache.put(qmarkType, cache);
+		}
 	}
 
 	/**
@@ -102,6 +116,45 @@
 	private TutorialUtil() {
 	}
 
+	/**
+	 * Returns the first direction, starting with the preferred one, whose arrow lies wholly inside
+	 * the visible window frame. When none does, the one needing the smallest shift is moved into
+	 * the frame. viewPosition always applies to the preferred direction.
+	 */
+	public static ArrowPlacement getArrowPlacement(View view, int viewPosition,
+			int preferredType, int qmarkType) {
+		// The frame is in screen pixels, like the coordinates from getArrowPosition.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+
+		ArrowPlacement best = null;
+		float bestShift = 0;
+		for (int turn : FALLBACK_TURNS) {
+			// The preferred type is used as given, so an invalid one is not wrapped into range.
+			int arrowType = turn == 0 ? preferredType : (preferredType + turn) % 4;
+			int position = turn == 0 ? viewPosition
+					: getFallbackViewPosition(arrowType, preferredType, viewPosition);
+			PointF coords = getArrowPosition(view, position, arrowType, qmarkType);
+			ImageDimensions dim = getDimensions(arrowType, qmarkType);
+
+			float x = clamp(coords.x, frame.left, frame.right - dim.width);
+			float y = clamp(coords.y, frame.top, frame.bottom - dim.height);
+			float shift = Math.abs(x - coords.x) + Math.abs(y - coords.y);
+			if (best == null || shift < bestShift) {
+				best = new ArrowPlacement();
+				best.arrowType = arrowType;
+				best.imageId = ARROW_IMAGES[qmarkType][arrowType];
+				best.position = new PointF(x, y);
+				bestShift = shift;
+			}
+			if (bestShift == 0) {
+				break;
+			}
+		}
+
+		return best;
+	}
+
 	public static PointF getArrowPosition(View view, int viewPosition,
 										  int arrowType, int qmarkType) {
 		int[] locations = new int[2];
@@ -180,6 +233,32 @@
 		}
 
 		return dim;
+	}
+
+	/**
+	 * Picks the pivot for a turned arrow: side arrows stand outside the edge they point at, while
+	 * vertical ones keep the caller's position only if the preferred arrow was vertical too.
+	 */
+	private static int getFallbackViewPosition(int arrowType,
+			int preferredType, int viewPosition) {
+		switch (arrowType) {
+		case ARROW_LEFT:
+			return VIEW_POSITION_END;
+		case ARROW_RIGHT:
+			return VIEW_POSITION_START;
+		default:
+			boolean vertical = preferredType == ARROW_DOWN
+					|| preferredType == ARROW_UP;
+			return vertical ? viewPosition : VIEW_POSITION_MIDDLE;
+		}
+	}
+
+	/**
+	 * min wins when max is smaller, so an arrow larger than the frame starts at its left or top
+	 * edge.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
